When loading the vote entrant list fails, the paging state is left as if the request had worked. After a failed load-more, the next load-more asks for the page after the one that failed, so a whole page of entrants never appears. After a failed search, load-more continues with the new keyword and appends its results to the old, unfiltered rows. This gives a mixed, inconsistent grid. Load-more should always continue from the list that is actually on screen. A failed request should leave paging where it was, so retrying works.

Right now the search, refresh and load-more requests in this activity change `pageIndex` and `isLoadMore` before they call `mPresenter.requestVoteList`. `onLoadMore` sets `isLoadMore` to true, runs `pageIndex += 1` and sends the current `keyword`. The search observer's `onNext` sets `isLoadMore` to false, resets `pageIndex` to 0 and stores the typed text into `keyword`. `onRefresh` does the same with an empty keyword. The comments say `keyword` is the "keyword of the list currently shown". In practice it is the keyword of the last request sent, whether or not any rows came back for it.

The only place that reacts to a response is `onVotePlayerList`. It appends or replaces rows based on `isLoadMore`. `onError` just calls `stopRefresh()`. Nothing on the error path undoes the state that was moved ahead of the request. That is the cause of the bug: the fields that describe the list on screen are updated optimistically and never rolled back.

Here is a concrete case. The grid shows page 0 of the unfiltered list, 10 rows, so load-more is enabled. The user pulls up. `pageIndex` becomes 1, the request fails, and the indicator stops. The user pulls up again. `pageIndex` becomes 2 and page 2 is requested and appended. Rows 10 to 19 never appear, and nothing on screen shows that they were skipped.

The second case is the keyword. The same 10 unfiltered rows are shown and the user types "abc". After the one-second debounce, `keyword` is "abc" and `pageIndex` is 0, and the search fails, so the old rows stay. A load-more then asks for page 1 of "abc" and appends it to the unfiltered rows. The grid now mixes two different queries, and further paging goes on over a result set the user never saw the first page of.

I considered rolling the fields back inside `onError`. That does not work well here. The view interface has a single `onError()` with no arguments. The presenter probably calls it for failed votes and share requests as well as for list requests. Undoing `pageIndex` there would also trigger after a failed vote, while a list request may still be in flight. To roll back correctly I would need to remember the previous values anyway.

The cleaner approach is to keep two sets of values. `pageIndex` and `keyword` describe the list that is on screen. New fields hold what the request in flight asked for. The shown state changes only when `onVotePlayerList` runs, by copying over the requested values. `onError`, whatever triggered it, then has nothing to undo. `isLoadMore` already works in this "describes the request in flight" sense, so it stays as it is and its comment says so.

To keep the three call sites consistent, I route them through one private helper. It takes the page, the query and the load-more flag, records them, and calls `mPresenter.requestVoteList`. The initial request in `doDoes` calls it with page 0 and an empty query, and so does `onRefresh`. The search observer passes page 0 and the typed text. `onLoadMore` passes `pageIndex + 1` with the current `keyword`. None of these sites writes `pageIndex` or `keyword` directly any more.

In `onVotePlayerList`, right after the rows are appended or replaced, `pageIndex` takes the requested page and `keyword` takes the requested keyword. The `setEnableLoadMore` check against `pageCount` and the empty-view handling stay as they are.

With the new lines, the first case goes like this. The failed load-more leaves `pageIndex` at 0, and the next pull asks for page 1 again. The second case goes like this. The failed search leaves `keyword` at "", so a load-more asks for page 1 of the unfiltered list and appends it to the unfiltered rows, which is consistent.

A successful search still behaves as before. Its response arrives with `isLoadMore` false, replaces the rows, and sets `keyword` to "abc" and `pageIndex` to 0. The next load-more then asks for page 1 of "abc". A successful refresh clears `keyword` when its rows arrive rather than when the pull starts. For the user this is the same outcome, because the rows shown and the keyword now change together.

There are a few edge cases. After a failed search, the search box still shows the new text while the list shows the old results. Editing the box, which fires a new debounced search, or pulling to refresh recovers from that. I think this is better than pairing new-keyword pages with old rows.

`isLoadMore` stays true after a failed load-more. That is harmless, because every request sets it again through the helper before it goes out. Overlapping list requests, such as a late load-more response arriving after a search has started, are a separate ordering problem that this does not try to solve. The view callbacks carry no request identity to match against. The comments on `pageIndex`, `keyword`, `onLoadMore` and `onRefresh` currently describe the increment-and-reset behaviour, so I rewrite them to match.

A test of this screen should check four things. Two load-mores where the first fails should request page 1 twice. A failed search followed by a load-more should request page 1 with the old keyword. A successful search followed by a load-more should request page 1 with the new keyword. A failed vote should not affect which page the next load-more asks for.

@@ -55,10 +55,15 @@
      */
     private int pageCount = 10;
     /**
-     * Zero-based page number sent with each request; a new query resets it to 0 and load-more
-     * increments it, so the second page is requested as 1.
+     * Zero-based number of the last page that has arrived and is shown; load-more asks for the
+     * page after it, so once the first page is shown the second is requested as 1. It only moves
+     * when a list response arrives, so a failed request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Page number of the list request in flight, copied into pageIndex when its rows arrive.
+     */
+    private int requestedPageIndex;
     private LinearLayout line_time;
     private RecyclerView rlPlayerList;
     private RefreshLayout loadMoreRefresh;
@@ -66,16 +71,22 @@
     private List<VotePlayerListEvent.DataBean> datas;
     private VotePlayerListAdapter adapter;
     /**
-     * Read by onVotePlayerList to choose between appending the response and replacing the list.
+     * Whether the list request in flight is a load-more; read by onVotePlayerList to choose
+     * between appending the response and replacing the list.
      */
     private boolean isLoadMore;
     private EditText et_search;
     private String id;
     private Disposable disposableSearch;
     /**
-     * Keyword of the list currently shown; load-more pages over the same keyword.
+     * Keyword of the list currently shown; load-more pages over the same keyword. Like pageIndex
+     * it only changes when a list response arrives.
      */
     private String keyword = "";
+    /**
+     * Keyword of the list request in flight, copied into keyword when its rows arrive.
+     */
+    private String requestedKeyword = "";
     private TextView tv_time, tv_timeHint;
     private String voteEndTime;
     private String voteBeginTime;
@@ -118,8 +129,8 @@
         rlPlayerList.setAdapter(adapter);
         // The menu reports the chosen share type back through OnItemShareTypeClick.
         ivShareVote.setOnClickListener(view -> ShareMenu.getInstance().showMenuBottom(this, ivShareVote, 1, this));
-        // First page with an empty keyword; pageIndex is still 0 here.
-        mPresenter.requestVoteList(pageIndex, pageCount, "", id);
+        // First page with an empty keyword.
+        requestPage(0, "", false);
         // skip(1) drops the event RxBinding emits with the current text on subscription, so only
         // edits trigger a search. debounce waits until typing has paused for one second, and
         // observeOn brings the result back to the main thread because debounce emits on a
@@ -138,11 +149,9 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent tv) {
                         // A new keyword starts a fresh result set from page 0 that replaces the
-                        // list; an empty box searches with an empty keyword.
-                        isLoadMore = false;
-                        pageIndex = 0;
-                        keyword = String.valueOf(tv.text());
-                        mPresenter.requestVoteList(pageIndex, pageCount, keyword, id);
+                        // list; an empty box searches with an empty keyword. The keyword only
+                        // becomes the one load-more pages over once its results have arrived.
+                        requestPage(0, String.valueOf(tv.text()), false);
                     }
 
                     @Override
@@ -221,28 +230,37 @@
     }
 
     /**
-     * Advances to the next page over the current keyword; the rows are appended when they arrive.
+     * Asks for the page after the one shown over the current keyword; the rows are appended when
+     * they arrive. If the request fails, pageIndex has not moved, so the next load-more asks for
+     * the same page again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.loadMoreRefresh = refreshLayout;
-        this.isLoadMore = true;
-        pageIndex += 1;
         // Load-more sends the keyword of the list shown, so paging goes on over the same results.
-        mPresenter.requestVoteList(pageIndex, pageCount, keyword, id);
-    }
-
-    /**
-     * Pull-to-refresh reloads page 0 with no keyword and clears keyword so a later load-more pages
-     * over the unfiltered list.
+        requestPage(pageIndex + 1, keyword, true);
+    }
+
+    /**
+     * Pull-to-refresh reloads page 0 with no keyword; once it arrives keyword is cleared so a
+     * later load-more pages over the unfiltered list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.loadRefresh = refreshLayout;
-        this.isLoadMore = false;
-        pageIndex = 0;
-        keyword = "";
-        mPresenter.requestVoteList(pageIndex, pageCount, "", id);
+        requestPage(0, "", false);
+    }
+
+    /**
+     * Sends one list request and remembers what it asked for. pageIndex and keyword describe the
+     * list on screen and are only updated by onVotePlayerList, so a request that fails leaves
+     * paging where it was instead of skipping a page or pairing the old rows with a new keyword.
+     */
+    private void requestPage(int page, String query, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPageIndex = page;
+        requestedKeyword = query;
+        mPresenter.requestVoteList(page, pageCount, query, id);
     }
 
     /**
@@ -268,6 +286,10 @@
         } else {
             datas = data;
         }
+        // The rows now on screen belong to the request just answered, so its page and keyword
+        // become the ones load-more continues from.
+        pageIndex = requestedPageIndex;
+        keyword = requestedKeyword;
         // With pageCount 10, a page of 10 rows keeps load-more on and a page of 7 turns it off, so
         // paging stops at the first short page.
         if (data.size() == pageCount) {
@@ -284,6 +306,8 @@
 
     @Override
     public void onError() {
+        // pageIndex and keyword still describe the list on screen, so there is nothing to undo
+        // here; the next load-more retries the page that failed.
         stopRefresh();
     }
 
